The exam format list does not follow its filters. Choosing a class or subject changes nothing until the user finds and taps refresh, so the screen can show rows that do not match the spinners. Tapping refresh while a load is still running sends a second request. Both replies append, so rows are duplicated, and the first progress dialog is replaced without being dismissed, so it can stay on screen. The list should reload as soon as the class or subject changes. At any moment it should show exactly one reply, for the filters currently chosen, with a single loading dialog.

Today the two spinner listeners only write `classvalue` and `subject`. Their comments say so plainly: no request is sent, and the list changes only when refresh is tapped. The refresh click clears `recordList`, builds a brand-new `ProgressDialog` into `pDialog`, shows it and calls `showexamcodelist()`. The success handler then appends every parsed record to `recordList`. So the screen is correct only when loads happen strictly one after another, and only when the user remembers to refresh after changing a filter.

Overlap is the concrete failure. Suppose the user taps refresh twice before the first reply arrives, and the server returns three complete objects both times. The list is cleared twice, then both replies append, and six rows appear. The dialogs go wrong as well. The second tap overwrites `pDialog` with a new dialog while the first is still showing. The first reply's `hidePDialog()` dismisses the second dialog and nulls the field, and the second reply finds null and does nothing. The first dialog is never dismissed. A quick change of subject followed by refresh can also mix rows from two different filters, because the old request is never cancelled.

There is a subtler problem in `getParams`. It reads the `subject` and `classvalue` fields when Volley builds the body, and Volley does that on its own dispatcher thread. A request started for one filter can therefore carry a filter picked a moment later, while the main thread writes the fields with no coordination at all.

I want one entry point for loading, which I will call `reloadList()`. Refresh, the first load in `onCreate` and both spinners all go through it. It clears the rows and notifies the adapter. It cancels whatever list request is still queued or in flight, and it makes sure exactly one progress dialog is showing. It creates the dialog only when `pDialog` is null and shows it only if it is not already showing. Then it calls `showexamcodelist()`. Cancelling needs a way to pick out these requests, so each one gets a tag held in an instance field, and `requestQueue.cancelAll(listRequestTag)` runs before the new request is built. The queue is created lazily on the first request, so the cancel has to be skipped while it is still null.

I chose cancellation over the other route the code suggests, which is to keep the append-only handler and rely on clearing first. Clearing only helps when the replies arrive in order and one at a time, and the double-refresh case shows it does not hold. Volley checks `isCanceled()` on the main thread just before it delivers a reply. Since `reloadList()` cancels on the main thread, a cancelled request reaches neither `onResponse` nor `onErrorResponse`. That is also why the dialog should not be recreated: the cancelled request will never dismiss anything, so the dialog that is already showing simply stays up for the request that replaces it, and that request's callback dismisses it.

I also want the success handler to stop depending on the caller having cleared the list. It will gather the parsed records into a fresh local list, then clear `recordList`, `addAll` the new rows and notify the adapter once. The item-click listener still indexes `recordList` directly, and the list object stays the same one the adapter was built on. Every change is still followed by `notifyDataSetChanged`, so positions stay in step. The per-object `try`/`catch` stays as it is, so an object missing a key is still skipped and the rest are kept. The empty-array branch keeps its clear, its notify and its "No Format found" toast unchanged.

For the filter snapshot, `showexamcodelist()` copies `subject` and `classvalue` into final locals when it is called, on the main thread, and `getParams` sends those copies. The body then always matches the load it belongs to. `cdiaryid` is still read from preferences inside `getParams`, as before, because nothing about this task concerns it. The parameter names and the `task` value stay exactly as they are, so the server sees the same protocol.

The spinner listeners now compute the picked value and map the placeholder to the empty string as before. They reload only when the value differs from the current field. This matters because a spinner calls `onItemSelected` once after its first layout, at position 0. That maps to "", which equals the default, so no second request follows the one started in `onCreate`. Picking the same entry again does not fire the listener at all, and mapping back to the placeholder from a real entry does reload without that filter. For a user whose stored class is not "Admin", the class spinner is invisible and stays on the placeholder, so it never triggers anything.

There is a side benefit on recreation. The spinner probably restores its selected position from saved state and then calls the listener with the restored entry. Today that only rewrites the field, and whether the first request catches it depends on when Volley builds the body, so the list and the spinner can disagree. With the new listener, a restored "Tenth" differs from "" and triggers a reload that cancels the default first load. The list then matches what the spinner shows. This still needs to be checked on a device, but the logic does not depend on it: if no restore callback happens, the first load simply stands.

Some other things follow from the change. The error handler's comment says the list is left as it was, "which after a refresh means empty". That becomes a statement about `reloadList()`, plus a note that cancelled requests reach neither callback. `onDestroy` should cancel the tagged requests before stopping the queue. Stopping halts the dispatchers, but a reply that has already been handed to delivery would otherwise still run against a finished activity. The comments on `recordList`, `pDialog`, the filter fields, the listeners, `showexamcodelist()` and the file header all describe the old refresh-only flow, so each one needs rewording to stay true.

Worked through, the double-refresh example becomes this. The first tap clears the list, cancels nothing, creates and shows a dialog and sends request A. The second tap clears the list, cancels A, sees the dialog is still showing, leaves it, and sends request B. A is never delivered. B's reply builds three records, replaces the list contents and dismisses the one dialog, so the screen shows three rows and no dialog. A second example is an admin who picks "Tenth". Today the list keeps showing every class until refresh is tapped. Now `classvalue` becomes "Tenth", the list clears, a request goes out with examclass=Tenth and examsubject empty, and the reply replaces the rows.

One behaviour users will notice is that the toast for an empty result now appears right after a filter change, not after a refresh. That is the intended effect of reloading on change, and the text itself stays the same. Refresh keeps its meaning of reloading with the current filters, which is still useful after new formats are created elsewhere.

A test should pin down several things. Two reloads in a row produce one set of rows and one dismissed dialog. The initial placeholder callback starts no extra request. Choosing a different entry sends a request carrying that entry's text as examclass or examsubject. A filter changed after a request was built does not alter that request's body. A reply containing one incomplete object among three still yields two rows, now replacing the list rather than extending it.

@@ -1,11 +1,11 @@
 /*
  * Lists exam formats fetched from the school server, optionally narrowed by a class and a subject
  * chosen in two spinners, and opens a question-option screen for the tapped entry. The school code
- * and credentials are read once in onCreate from the "MYSP" preferences. The filters live in
- * fields that the spinner listeners overwrite. getParams builds the POST body only when Volley
- * dispatches the request, so a filter change takes effect on the next request, which the refresh
- * view starts after clearing the list. Each reply is parsed into iwedCastNotice records and
- * appended to recordList, the list the adapter shows.
+ * and credentials are read once in onCreate from the "MYSP" preferences. Picking a different class
+ * or subject reloads the list at once, and the refresh view reloads it with the current filters.
+ * Every load copies the filters when its request is made, cancels any list request still in
+ * flight and replaces the contents of recordList, the list the adapter shows, with the
+ * iwedCastNotice records parsed from the reply, so overlapping loads never mix their rows.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -45,18 +45,25 @@
     private static final String TAG = showonlineexamformatlist.class.getSimpleName();
     /**
      * Backing list for the adapter, also read by the item-click listener. It is changed only in
-     * onCreate, the refresh click and the Volley response callback, and each change is followed by
+     * reloadList and the Volley response callback, and each change is followed by
      * notifyDataSetChanged.
      */
     private List<iwedCastNotice> recordList = new ArrayList<iwedCastNotice>();
     private ListView listView;
     private CustomListAdapterShowExamCode adapter;
     /**
-     * Progress dialog for the request in flight. hidePDialog dismisses it and sets it to null, so
-     * a new one is made before each request.
+     * Progress dialog for the request in flight. hidePDialog dismisses it and sets it to null.
+     * reloadList makes a new one only when the field is null and otherwise reuses the one already
+     * showing, so a load that replaces another never leaves a dialog behind.
      */
     private ProgressDialog pDialog;
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every list request so that a new load can cancel the one still queued or in
+     * flight. Volley skips both callbacks of a request cancelled on the main thread, so only the
+     * newest reply reaches recordList.
+     */
+    private final Object listRequestTag = new Object();
     /**
      * Login name, password and staff class taken from preferences and sent unchanged with every
      * request. tclass also decides whether the class spinner is shown.
@@ -69,7 +76,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Current filters. An empty string means "no filter", and it is what the request sends until a
-     * real entry is picked.
+     * real entry is picked. They are written only on the main thread, and each request copies them
+     * when it is built.
      */
     String subject = "", schoolcode,classvalue = "";
     /**
@@ -164,15 +172,20 @@
         spinner1 = (Spinner) findViewById(R.id.spinner1);
         spinnerAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerdetail1);
         spinner1.setAdapter(spinnerAdapter1);
-        // Only stores the choice and sends no request, so the list changes only when refresh is
-        // tapped.
+        // A choice that differs from the current filter reloads the list straight away. The call
+        // the spinner makes after its first layout lands on the placeholder, which matches the
+        // empty default, so it starts no second request.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
                 // the "Class" placeholder entry means no class filter
-                classvalue = parent.getItemAtPosition(pos).toString();
-                if(classvalue.equalsIgnoreCase("Class")){
-                    classvalue = "";
+                String picked = parent.getItemAtPosition(pos).toString();
+                if(picked.equalsIgnoreCase("Class")){
+                    picked = "";
+                }
+                if(!picked.equals(classvalue)){
+                    classvalue = picked;
+                    reloadList();
                 }
             }
 
@@ -188,15 +201,19 @@
 
         spinnerAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerdetail2);
         spinner2.setAdapter(spinnerAdapter2);
-        // Like the class listener, this only records the subject, and getParams picks it up on the
-        // next request.
+        // Like the class listener, a different subject reloads the list at once, and the first
+        // placeholder callback leaves the default load alone.
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
                 // the "Subject" placeholder entry means no subject filter
-                subject = parent.getItemAtPosition(pos).toString();
-                if(subject.equalsIgnoreCase("Subject")){
-                    subject = "";
+                String picked = parent.getItemAtPosition(pos).toString();
+                if(picked.equalsIgnoreCase("Subject")){
+                    picked = "";
+                }
+                if(!picked.equals(subject)){
+                    subject = picked;
+                    reloadList();
                 }
             }
 
@@ -243,39 +260,58 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first empties the view while loading. It also stops the response
-                // handler, which only appends, from repeating rows already shown.
-                recordList.clear();
-                adapter.notifyDataSetChanged();
-
-                // A new dialog is needed because hidePDialog set the field to null after the
-                // previous response.
-                pDialog = new ProgressDialog(showonlineexamformatlist.this);
-                pDialog.setMessage("Loading...");
-                pDialog.show();
-
-                showexamcodelist();
+                // Reloads with the filters as they stand, which also picks up formats created
+                // since the last load.
+                reloadList();
             }
         });
 
 
 
-        // Showing progress dialog before making http request
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
         // The first load uses the default empty filters, so no class or subject narrowing is
-        // applied.
+        // applied. A spinner selection restored after recreation differs from those defaults,
+        // so its listener reloads with the restored filter and cancels this first request.
+        reloadList();
+    }
+
+    /**
+     * Starts a fresh load with the current filters. The rows on screen are cleared at once so the
+     * old filter's rows are not shown while loading, any list request still in flight is
+     * cancelled, and a progress dialog that is already showing is reused rather than replaced.
+     */
+    private void reloadList() {
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+
+        // A cancelled request reaches neither callback, so it can neither add rows nor dismiss
+        // the dialog that now belongs to the request replacing it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(listRequestTag);
+        }
+
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(showonlineexamformatlist.this);
+            pDialog.setMessage("Loading...");
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+
         showexamcodelist();
     }
 
     /**
-     * Sends one POST with the current credentials and filters and fills recordList from the JSON
-     * array reply. The success path only appends, so a caller replacing data must clear recordList
-     * first. Both callers show pDialog beforehand, and both Volley callbacks dismiss it.
+     * Sends one POST with the current credentials and the filters as they stand when it is called,
+     * and replaces the contents of recordList with the JSON array reply. Only reloadList calls it,
+     * after cancelling the previous list request and showing pDialog, and both Volley callbacks
+     * dismiss the dialog.
      */
     private void showexamcodelist() {
+        // Copied now so the body matches the filters this load was started for, even if a spinner
+        // changes before Volley builds the body on its own thread.
+        final String requestSubject = subject;
+        final String requestClass = classvalue;
+
         // Creating volley request obj
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.POST, "https://www.schoolapp.example/online-test/exam-api/",
                 new Response.Listener<String>() {
@@ -309,10 +345,12 @@
                             Toast.makeText(getApplicationContext(), "No Format found", Toast.LENGTH_LONG).show();
                         }else {
 
-                            // Records are appended in server order. If an object lacks any key
-                            // read below, getString throws, the catch skips that object and the
-                            // loop goes on. For example, three objects with one incomplete give
-                            // two rows.
+                            // Records are collected in server order into a fresh list that then
+                            // replaces the contents of recordList, so this reply never adds to
+                            // rows from another. If an object lacks any key read below, getString
+                            // throws, the catch skips that object and the loop goes on. For
+                            // example, three objects with one incomplete give two rows.
+                            List<iwedCastNotice> fresh = new ArrayList<iwedCastNotice>();
                             for (int i = 0; i < arr.length(); i++) {
                                 try {
 
@@ -339,14 +377,16 @@
                                     record.setEndExam(obj.getString("endexamtime"));
                                     record.setTablename(obj.getString("tablename"));
                                     record.setCreateexamformatname((obj.getString("createexamformatname")));
-                                    // adding record to records array
-                                    recordList.add(record);
+                                    // adding record to this reply's records
+                                    fresh.add(record);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
                             }
 
+                            recordList.clear();
+                            recordList.addAll(fresh);
                             // notifying list adapter about data changes
                             // so that it renders the list view with updated data
                             adapter.notifyDataSetChanged();
@@ -356,7 +396,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the dialog is dismissed and the list is left as it
-                // was, which after a refresh means empty.
+                // was, which after reloadList cleared it means empty. A cancelled request never
+                // gets here, so the dialog stays up for the load that replaced it.
                 hidePDialog();
                 Toast.makeText(getApplicationContext(), "Error, Please inform to 555-010-0100 whatsApp", Toast.LENGTH_LONG).show();
             }
@@ -365,16 +406,16 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // Runs when Volley builds the body, so subject and classvalue reflect the spinners
-                // at dispatch time. cdiaryid is also read from preferences at that moment rather
-                // than cached in onCreate.
+                // Runs when Volley builds the body, but the filters come from the copies taken
+                // when this request was made, so they match the load it belongs to. cdiaryid is
+                // still read from preferences at this moment rather than cached in onCreate.
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolcode", schoolcode);
                 params.put("username", tname);
                 params.put("password", tpass);
                 params.put("staffc", tclass);
-                params.put("examsubject", subject);
-                params.put("examclass", classvalue);
+                params.put("examsubject", requestSubject);
+                params.put("examclass", requestClass);
                 params.put("cdiaryid", sharedPreferences.getString("multiadmincdiaryid", ""));
                 params.put("task", "showexamformat");
 
@@ -382,6 +423,9 @@
             }
 
         };
+
+        // Tagged so the next reloadList can cancel it if it is still pending
+        jsonArrayRequest.setTag(listRequestTag);
 
         // Adding request to request queue
         if (requestQueue == null) {
@@ -395,10 +439,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity. Stopping the queue halts
-        // its dispatcher threads.
+        // Dismissing here keeps the dialog from outliving the activity. Cancelling first keeps a
+        // reply already waiting for delivery from touching the list, and stopping the queue then
+        // halts its dispatcher threads.
         hidePDialog();
         if (requestQueue != null) {
+            requestQueue.cancelAll(listRequestTag);
             requestQueue.stop();
         }
     }
